Parsing a forum message from JSON can leave null holes in its reply tree. When the server sends an array such as SubMessageList or ThemeSettingList with null elements, at any depth, those nulls end up in the lists. Code that walks the replies or theme settings then fails on the first null it meets. Parsing should hand back a tree with no null entries, at any depth.

Input without such nulls must parse exactly as it does now. Null or empty input still yields null. Lists that are missing or explicitly null stay unset.

Today deserialize is a single Gson call, and it returns whatever Gson builds. Gson maps a JSON null inside an array to a null element. So a payload whose SubMessageList is [null, {...}] gives a list of size two whose first slot is null. The same holds for ThemeSettingList. Nothing in the class filters these out. getSubMessageList and getThemeSettingList only guard against the list itself being null, not against its contents. Every element the rest of the program receives is treated as a real message. The forum code calls getParentMessageId, getText, getMessageId and reads fields like UserModel and CreateDate on each entry. A null slot there will probably end in a NullPointerException somewhere in the adapter or the comment views.

The tree can be of any depth, so checking only the top level is not enough. A null can sit in the replies of a reply. The fix belongs in deserialize, because that is the one place where the class itself builds a tree from outside data. Scattering null checks through every caller that walks SubMessageList would be the alternative. That means many sites, and the next caller would forget again.

I considered filtering inside getSubMessageList and getThemeSettingList. That would copy the list on every call. It would also break the current behaviour of those getters handing back the stored list when one exists. The setters are left alone too. Pruning what a caller passes in on purpose would change what that caller sees, and the problem is bad input from JSON, not calls from inside the program.

After Gson returns, I walk the tree once and strip nulls from every SubMessageList and ThemeSettingList. The walk uses its own work list rather than recursion. A long reply chain therefore does not deepen the call stack a second time after Gson has already parsed it. Removal goes through an Iterator, so a new import of java.util.Iterator is needed. Gson builds these lists as ArrayList, so iterator removal is supported. Because the JSON parser cannot produce shared or cyclic nodes, each node is visited exactly once.

Several edge cases stay as they are. Null or empty input already makes Gson return null, and I keep returning null in that case, only guarding the walk against it. A missing or explicitly null list stays null, so the getters still return a fresh empty list there. A list made entirely of nulls becomes an empty stored list, which the getter then returns as is. Malformed JSON still throws as before; that is a different problem, and swallowing it would hide real errors from callers. Order of the surviving elements is preserved, since only null slots are removed in place.

Take {"MessageId":"1","SubMessageList":[null,{"MessageId":"2","SubMessageList":[null]}]}. Under the present lines, getSubMessageList on the root has size 2 with a null at index 0, and message 2 carries a one-element list holding null. Under the new lines, the root's list has size 1 and holds only message 2, and message 2's list is empty. A payload like {"MessageId":"3","ThemeSettingList":null} gives the same result in both: the field stays null and the getter returns an empty list.

A test should pin down a few cases. Nulls are removed at the top level and at least two levels down, for both list kinds. The surviving elements keep their order. A payload with no nulls comes back equal field for field. Null and empty input still return null. An explicitly null list remains null rather than becoming empty.

The class header comment says deserialize reads the message from JSON. I extend it to mention that null entries are dropped, so the comment matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a forum message that can hold replies of the same type in SubMessageList, forming a tree
  * of any depth. It carries the author, text, date, floor number, parent id, delete flag and theme
- * settings, and deserialize reads it from JSON. Identity rests on MessageId alone.
+ * settings, and deserialize reads it from JSON, dropping null entries that JSON arrays may carry in
+ * SubMessageList or ThemeSettingList at any level of the tree. Identity rests on MessageId alone.
  */
 package com.norrolor.melritix.basemodule.personalmodel;
 
@@ -9,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MessageList {
@@ -138,7 +140,12 @@
 	public static MessageList deserialize(String json) {
 
 		Gson gson = new Gson();
-		return gson.fromJson(json, MessageList.class);
+		MessageList message = gson.fromJson(json, MessageList.class);
+		// Gson returns null for null or empty input; keep that result as it is.
+		if (message != null) {
+			message.dropNullEntries();
+		}
+		return message;
 
 	}
 
@@ -160,4 +167,34 @@
 		// Uses MessageId, as equals does, and gives 0 for a null id.
 		return MessageId != null ? MessageId.hashCode() : 0;
 	}
+
+	/**
+	 * Walks the reply tree below this message and drops null slots from every SubMessageList and
+	 * ThemeSettingList, which Gson leaves behind for JSON arrays holding null. Lists that are null
+	 * themselves stay null. The walk keeps its own work list instead of recursing, so a deep reply
+	 * chain does not grow the call stack.
+	 */
+	private void dropNullEntries() {
+		List<MessageList> pending = new ArrayList<MessageList>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			MessageList current = pending.remove(pending.size() - 1);
+			if (current.ThemeSettingList != null) {
+				removeNulls(current.ThemeSettingList);
+			}
+			if (current.SubMessageList != null) {
+				removeNulls(current.SubMessageList);
+				pending.addAll(current.SubMessageList);
+			}
+		}
+	}
+
+	private static void removeNulls(List<?> list) {
+		Iterator<?> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
 }
